The compass and distance widgets on the map screen cannot be kept hidden. Each selection change overwrites their visibility: they are shown whenever exactly two trackers are selected and hidden otherwise. Hiding them with the existing "enable both" call lasts only until the next selection change. Enabling them with no pair selected shows widgets that have no current pair to describe. Users who want an unobstructed map should be able to turn the widgets off, and back on, and have that choice persist. When enabled, the widgets should still appear only for a two-tracker selection. The distance and bearing data should stay current while the widgets are hidden.

Today the visibility of the two bottom-corner widgets is overwritten by each "selection-changed" event. In handleEvent, a selection of length 2 calls setControlsVisible(true) and feeds both tracker positions into vectorModel. Any other length calls setControlsVisible(false). Nothing else in the screen remembers whether the widgets should be on. setBothEnabled exists and looks like the user-facing switch, but it simply calls setVisible on compassUI and distanceUI, exactly as setControlsVisible does. The two public methods are duplicates, and neither stores anything.

That causes two visible problems. First, if something calls setBothEnabled(false) while a pair is selected, the widgets disappear, but the next selection event with two trackers turns them straight back on. Second, setBothEnabled(true) with one or three trackers selected shows the widgets even though the vector model holds whatever points it had from the last pair. The handleEvent comment itself says that in that case "the vector model keeps its last points", so the widgets would show stale data.

There are two independent facts here: whether the user wants the widgets, and whether the current selection gives them something to show. My plan is to keep both as fields. One is a boolean preference, controlsEnabled, which defaults to true so that nothing changes for someone who never touches the setting. The other is pairSelected, which handleEvent updates on every selection event. The widgets are visible exactly when both are true. One private method, applyControlsVisibility, computes that, pushes it through setControlsVisible, and is the only place the rule lives.

I considered leaving handleEvent alone and making setBothEnabled simply refuse to be overridden, for example by having handleEvent check the preference before calling setControlsVisible(true). That would fix the first problem but not the second: enabling with no pair would still show the widgets. Keeping the selection state in a field fixes both with the same rule. It also means a preference change can be applied immediately without waiting for the next selection event.

setBothEnabled is the natural home for the preference, since its name already reads as the user-level switch. I am changing it to record controlsEnabled and then apply the combined rule. That is a behaviour change a caller can notice. setBothEnabled(true) no longer forces the widgets on when no pair is selected; they appear once two trackers are selected. The task asks for exactly that, so it is intended. setBothEnabled(false) behaves as before at the moment of the call, but now it sticks.

setControlsVisible stays public and unchanged in body. Some other part of the program may call it, and I should not alter what it does. I only document that it is the raw setter, applied without regard to the preference or selection, and that a later selection change can override it. Internally it becomes the low-level step that applyControlsVisibility uses.

Menu code needs a simple flip, so I also add a toggle that inverts the preference through setBothEnabled, and a getter for the current preference. With the getter, a command label or checkbox can reflect the state. Neither touches anything existing, so the callers that use toggleSound, setNetworkState, setGPSState, deactivate and monitorComponents are unaffected.

In handleEvent, the vector model must keep updating while the widgets are hidden. Otherwise, re-enabling them with a pair already selected would show the previous pair's bearing and distance until the selection changed again. So I set pairSelected from tracked.length == 2, feed both positions into vectorModel whenever that holds, regardless of the preference, and then call applyControlsVisibility. Writing the points before changing visibility also means the widgets never become visible for an instant with old values. The old order showed them first and updated the points second. The System.out line stays as it is.

Repainting needs some care. paint draws the map first and then the widgets over it. Whether setVisible on a widget triggers a repaint through the listener registered in monitorComponents depends on the component classes, which I would still have to check. When a widget is hidden, the pixels it left on top of the map have to be replaced by map pixels, and a partial repaint of just the widget would rely on needRepaint(comp) and its stored position. A full repaint() after each visibility change is the simplest reliable choice. It costs one map redraw on a selection or preference change, which are rare user actions. The needRepaint(UIComponent) path is left alone.

For an example, take the case where two trackers are selected and the user has switched the widgets off. Under the present lines, setBothEnabled(false) hides them. The next "selection-changed" event with a TrackerBean array of length 2 then calls setControlsVisible(true), and both widgets are back. Under the new lines, pairSelected becomes true and both positions go into vectorModel, but controlsEnabled is false, so setControlsVisible(false) is applied and the widgets stay hidden. If the user then switches them on, controlsEnabled && pairSelected is true, and the widgets appear already showing the current pair.

A second example starts with one tracker selected. Today setBothEnabled(true) makes compassUI and distanceUI visible, with the vector model still holding its last points. With the change, pairSelected is false, so the widgets remain hidden. They appear at the next selection of exactly two trackers, as long as the preference is still on. A selection of three trackers behaves like one: pairSelected is false, the vector model is not touched, and the widgets are hidden whatever the preference.

Initial state is worth a thought. pairSelected starts false and controlsEnabled starts true. Until the first selection event or call to setBothEnabled nothing calls applyControlsVisibility, so the widgets keep whatever visibility the factory gave them, exactly as now. I am deliberately not forcing a state in the constructor, because that would change startup behaviour that the task does not ask about.

The comments have to stay honest. The header says the widgets are shown "only when exactly two trackers are selected", which becomes incomplete, so I extend it to mention the user's choice. The handleEvent comment says both widgets appear for two selected trackers; it now needs "unless the user has turned them off" and a note that the vector model is updated either way. The new fields get a short comment explaining why the two states are kept apart.

A test should cover these cases. Starting from a fresh screen, after setBothEnabled(false) and a selection event with two beans, both widgets are invisible and vectorModel has received both positions. After setBothEnabled(true) they are visible with no further event. With one bean selected, setBothEnabled(true) leaves them hidden. Toggling twice returns the preference to its starting value, and the getter reports it correctly each time. A "battery" event must still change nothing.

@@ -4,7 +4,8 @@
  * component instance. updateLayout fills it, and painting and partial repaints read it. The
  * widgets come from a factory and are bound to the vector model through view objects.
  * Selection-change events feed the vector model and show the two widgets only when exactly two
- * trackers are selected. Integer GPS and network codes are translated into status states.
+ * trackers are selected and the user has not turned the widgets off. Integer GPS and network
+ * codes are translated into status states.
  */
 package com.telsavio.mxtrack.ui.screens;
 
@@ -57,6 +58,13 @@
   private MOSoundPlayer player = new MOSoundPlayer();
   
   int x = 5;
+
+  // User preference for the compass and distance widgets. It is kept apart from the selection
+  // state so that a selection change cannot bring back widgets the user has hidden.
+  private boolean controlsEnabled = true;
+
+  // True while exactly two trackers are selected, which is when the widgets have data to show.
+  private boolean pairSelected = false;
   
   private TrackersVectorModel vectorModel;
 
@@ -83,6 +91,10 @@
     EventManager.getInstance().addEventListener("selection-changed", this);
   }
   
+  /**
+   * Sets the widgets' visibility directly, without regard to the user preference or the current
+   * selection. The next selection change or preference change recomputes it.
+   */
   public void setControlsVisible(boolean visible) {
     compassUI.setVisible(visible);
     distanceUI.setVisible(visible);
@@ -173,9 +185,31 @@
     comp.paintAt(g,x,y);
   }
 
+  /**
+   * Records whether the user wants the compass and distance widgets. They are shown only while
+   * this is enabled and exactly two trackers are selected, and the choice survives later
+   * selection changes.
+   */
   public void setBothEnabled(boolean enabled) {
-    compassUI.setVisible(enabled);
-    distanceUI.setVisible(enabled);
+    controlsEnabled = enabled;
+    applyControlsVisibility();
+  }
+
+  /**
+   * Flips the user preference for the compass and distance widgets.
+   */
+  public void toggleControls() {
+    setBothEnabled(!controlsEnabled);
+  }
+
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private void applyControlsVisibility() {
+    setControlsVisible(controlsEnabled && pairSelected);
+    // A full repaint, so that the map is redrawn where a hidden widget was drawn before.
+    repaint();
   }
 
   /**
@@ -246,20 +280,20 @@
   /**
    * The value is cast to a TrackerBean array. Other event names, such as "battery", do nothing
    * here. Example: with two selected trackers, their positions become the first and second vector
-   * points and both widgets appear. With one or three, the widgets are hidden and the vector model
-   * keeps its last points.
+   * points and both widgets appear, unless the user has turned them off; the vector model is
+   * updated either way. With one or three, the widgets are hidden and the vector model keeps its
+   * last points.
    */
   public void handleEvent(String name,Object source,Object value) {
     if (name.equals("selection-changed")) {
       TrackerBean[] tracked = (TrackerBean[]) value;
       System.out.println("Changing vector model "+tracked.length);
-      if (tracked.length == 2) {
-        setControlsVisible(true);
+      pairSelected = tracked.length == 2;
+      if (pairSelected) {
         vectorModel.setFirstPoint(tracked[0].getPosition());
         vectorModel.setSecondPoint(tracked[1].getPosition());
-      } else {
-        setControlsVisible(false);
       }
+      applyControlsVisibility();
     } 
   }
 
